The chooser tests check the station filter with only one string, and never with a filter still active when stations are ticked or saved. Nothing shows that a match inside a name keeps the alphabetical order, or that a filter matching nothing empties the list and clearing it restores every station. Nothing shows that a tick made under a filter stays on the right station, or that saving with a filter active keeps ticked stations it hides. These are the easiest places for a filtered list to lose a user's choice, so the tests should cover them. A save that stores nothing should also leave the home screen empty.

The first test serves Alpha, Beta, Gamma and Delta and checks that they come back alphabetically. It then sets the filter once, to "MM", asserts that only Gamma is listed, and clears it. Every tick and every save afterwards happens with an empty filter. The filter therefore gets one substring check with one match. The first test never checks what clearing the filter brings back, and no test combines ticking or saving with a filter in force.

I want to sharpen the filter checks first. "MM" already shows case is ignored and that matching is not tied to the start of the name, because "mm" sits in the middle of Gamma. It leaves two gaps. It does not show what happens when several stations match, and it does not show the empty case. So, right after the "MM" assertion, I set the filter to "TA". Under the current lines nothing checks that. Under the new lines I expect Beta and Delta, in that order. Alpha and Gamma contain no "ta", and the remaining rows should keep the alphabetical order the full list has. Then "zzz" should give an empty list. Setting the filter back to "" should give all four names again: Alpha, Beta, Delta, Gamma. That last assertion matters. The existing test clears the filter and goes straight on to tick, so a filter that fails to reset would only show up indirectly.

Second, a tick made under a filter. With a list view the usual risk is that the checked state is kept by row position, not by item. Under "mm" Gamma is row 0, and in the full list row 0 is Alpha. If the tick is tied to the position, clearing the filter would show Alpha ticked instead of Gamma. I write a new test that serves Alpha, Beta and Gamma, filters to "mm", ticks Gamma and clears the filter. It asserts that the only ticked name is Gamma, using listed with true. In the reopen step that call returns just the chosen stations, so the flag probably selects the ticked rows. The test then saves and checks that the database and the home rows hold Gamma alone. I call tick with a single name. The existing call passes two names, so it is probably variadic, and one name is an ordinary call.

Third, saving while a filter hides a ticked station. The first test's comment says the stored order comes from the list and not from the ticking. If "the list" meant the filtered rows, a hidden station would be dropped. The new test ticks Alpha and Gamma with no filter, then sets "MM". It confirms that only Gamma is listed, saves, and expects both Alpha and Gamma, in that order, in the database and on the home screen. I set the filter after ticking on purpose, so that the only thing tested is how the save treats hidden rows.

I considered folding these cases into the long first test. It already walks through list, filter, save, reopen and re-save. One more phase would make a failure hard to place, and the stations chosen earlier would leak into the expected results. Separate tests with their own small station sets keep each expectation obvious. The filter checks themselves do belong in the first test, next to the existing "MM" check, because they only read the list.

For the second existing test, saving before the first download has filled the list only checks the database. The home screen is the other place a choice shows up, and the first test checks both every time. So I also assert that rowNames is empty there. That sharpens the test without loosening anything. Its name already says nothing is stored, and nothing on screen is the same promise.

Nothing here calls anything new. The new tests use serve, station, startMain, idleUntil, tick, listed, finishDownloads, chosenInDatabase and rowNames, and they call them the way the file already does. The view ids and the save menu item are the same ones the first test looks up. The reading array is repeated inline, as the first test does. No import is needed, since EditText, ListView and Arrays are already imported.

The file's opening comment lists what the tests cover. After this it would be incomplete without ticking under a filter, so I add that to the sentence. It keeps the same comment style and wrapping.

What the tests pin down, then: filtering is a case-blind substring match that keeps alphabetical order; a filter with no match gives an empty list; clearing the filter restores every station; a tick follows the station, not the row; and a save stores every ticked station whatever the filter hides, in list order. An empty save leaves both the database and the home screen empty. If any of these fails, it points at a real way a user could lose or corrupt their choice.

@@ -1,7 +1,7 @@
 /*
  * Drives the station chooser in MainActivity against served stations. The tests cover listing and
- * filtering, saving a choice to the database and the home screen, and reopening the chooser to
- * change that choice.
+ * filtering, ticking stations while a filter is in place, saving a choice to the database and the
+ * home screen, and reopening the chooser to change that choice.
  */
 package si.raldeza.api.skytech;
 
@@ -40,7 +40,15 @@
         // "MM" matches only Gamma, so the filter ignores case.
         filter.setText("MM");
         assertEquals(Arrays.asList("Gamma"), listed(list, false));
+        // "TA" matches inside Beta and Delta, and what is left keeps the alphabetical order.
+        filter.setText("TA");
+        assertEquals(Arrays.asList("Beta", "Delta"), listed(list, false));
+        // A filter that matches no station empties the list, and clearing it brings every
+        // station back.
+        filter.setText("zzz");
+        assertEquals(Arrays.asList(), listed(list, false));
         filter.setText("");
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"), listed(list, false));
 
         tick(list, "Gamma", "Alpha");
         shadowOf(main).clickMenuItem(R.id.action_save);
@@ -68,6 +76,27 @@
     }
 
     @Test
+    public void aStationTickedUnderAFilterStaysTickedWhenTheFilterIsCleared() throws Exception {
+        double[] reading = {5, 10, 2, 3, 1};
+        serve(station("s1", "Alpha", "", "", "", reading), station("s2", "Beta", "", "", "", reading),
+                station("s3", "Gamma", "", "", "", reading));
+        MainActivity main = startMain();
+        ListView list = main.findViewById(R.id.listview_station_list);
+        idleUntil(() -> list.getAdapter() != null);
+        EditText filter = main.findViewById(R.id.editText_listFilter);
+        // Under "mm" Gamma is the only row, so it sits where Alpha sits in the full list.
+        filter.setText("mm");
+        tick(list, "Gamma");
+        filter.setText("");
+        // Only Gamma is ticked: the tick follows the station, not its row.
+        assertEquals(Arrays.asList("Gamma"), listed(list, true));
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        finishDownloads();
+        assertEquals(Arrays.asList("Gamma"), chosenInDatabase(main));
+        assertEquals(Arrays.asList("Gamma"), rowNames(main));
+    }
+
+    @Test
     public void saveBeforeTheFirstDownloadHasFilledTheListStoresNothing() throws Exception {
         serve(station("s1", "Alpha", "", "", "", new double[]{5, 10, 2, 3, 1}));
         Files.delete(dataFile); // the download fails, so the list stays empty
@@ -78,5 +107,25 @@
         shadowOf(main).clickMenuItem(R.id.action_save);
         finishDownloads();
         assertEquals(Arrays.asList(), chosenInDatabase(main));
+        assertEquals(Arrays.asList(), rowNames(main));
+    }
+
+    @Test
+    public void savingWhileAFilterHidesATickedStationStillStoresIt() throws Exception {
+        double[] reading = {5, 10, 2, 3, 1};
+        serve(station("s1", "Alpha", "", "", "", reading), station("s2", "Beta", "", "", "", reading),
+                station("s3", "Gamma", "", "", "", reading));
+        MainActivity main = startMain();
+        ListView list = main.findViewById(R.id.listview_station_list);
+        idleUntil(() -> list.getAdapter() != null);
+        tick(list, "Alpha", "Gamma");
+        EditText filter = main.findViewById(R.id.editText_listFilter);
+        // "MM" hides Alpha, but the save still takes every ticked station, in list order.
+        filter.setText("MM");
+        assertEquals(Arrays.asList("Gamma"), listed(list, false));
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        finishDownloads();
+        assertEquals(Arrays.asList("Alpha", "Gamma"), chosenInDatabase(main));
+        assertEquals(Arrays.asList("Alpha", "Gamma"), rowNames(main));
     }
 }
